The refresh header's animations outlive the phase they belong to. If a refresh finishes before the frame animation has played through, iv_back2 still appears afterwards. If it finishes while iv_back2 is sliding, the image ends up far to the right, so the next refresh shows no slide. Pulling again while iv_back1 is still swinging back also pulls that image away from the center. Each phase should end cleanly: nothing from a finished refresh may appear or move later, every refresh should start from the resting state, and only the latest movement of iv_back1 should count.

The trouble here is ownership. onStartAnim creates a Handler as a local variable, posts a Runnable for the moment the frames have played once, and that Runnable starts an ObjectAnimator that is also local. Once those methods return, nothing in the class can reach either object. onFinishAnim can therefore only set visibilities and the offset, and whatever is still queued or running carries on and overwrites what it just set.

Take a frame animation of 10 frames of 100 ms, so totalTime is 1000, and a refresh that finishes after 600 ms. Today onFinishAnim hides iv_bar and iv_back2 and sets the offset to 0. At 1000 ms the Runnable fires anyway, makes iv_back2 visible and slides it to 1000. The header is then left with a visible image in the wrong place, although the refresh is over. With the new lines the pending step is taken off the handler at 600 ms, so iv_back2 stays hidden at 0.

The second case is a finish at 1400 ms, in the middle of the slide. onFinishAnim writes 0, but the animator computes its next value from its own start and end, so the following frame overwrites the reset and the slide ends at 1000. The next refresh reads curTranslationX as 1000 and animates from 1000 to 1000, which is no movement at all. The comment beside setTranslationX(0) promises that the next refresh starts from the layout position, and this timing breaks that promise. Cancelling the slide first makes the 0 stick, and the next slide runs from 0 to 1000 again.

iv_back1 has a related problem in onLimitDes. The else branch calls clearAnimation, but that only affects animations set through the older View animation mechanism; it does not touch an ObjectAnimator. Suppose the swing back starts, which takes 2000 ms, and 300 ms later the user pulls past the limit again. The 800 ms slide to the center starts while the swing is still alive. With a width of 1080 and an image width of 200 the slide reaches 440 at 1100 ms, and from then on the swing is the only writer left. It pulls the image away and finishes at 0. With the new lines the swing is cancelled when the slide starts, so the image rests at 440.

For iv_back1 I route both directions through one private method that cancels the previous animator, builds the new one and remembers it. Both branches animate the same property of the same view and differ only in duration and values, so this keeps the rule in a single spot. The AnimatorSet in the first branch wraps one animator and adds only the duration, so I drop it together with its import; a plain ObjectAnimator with 800 ms gives the same movement. I also drop the clearAnimation call, since the cancel does what it seems to be meant for, and I leave clearFocus alone.

ObjectAnimator does have an auto-cancel setting that could replace the remembered field for iv_back1. I decide against it because it depends on the API level, which I would have to check, and because it does nothing for the posted step or for a finish that starts no new animator. Another option is a flag that the Runnable tests before it acts. That would cover the early finish, but not a slide already under way, and a quick second refresh could set the flag again before the old step fires. Really cancelling the work is simpler to reason about.

For the refresh phase I put everything that returns the images to rest in one method: it empties the handler, cancels the slide, stops the frames, hides iv_bar and iv_back2 and resets the offset. The order matters in one place, because cancel leaves the offset at its current value, so the write of 0 has to come after it. Stopping the frames matters because totalTime assumes a full pass from the first frame, and a drawable left in its started state may resume partway.

onFinishAnim calls this method, and so does onStartAnim before anything else, so a second start without a finish in between cannot leave two steps queued. The handler is still created inside onStartAnim, which keeps it bound to the thread that calls it, as the comment there says. It carries only this one step, so removing all its callbacks is safe. It and the slide are null before the first refresh, hence the two checks.

The constructor and the callback signatures stay as they are. Both fragments that use this header build it with an activity and a parsed width, and nothing changes for them. What a user notices is that a refresh shorter than the frame animation no longer shows iv_back2 at all, which also needs a word in the class comment. A drag to the limit in the middle of a running refresh is a separate question, and I leave its behavior for iv_bar and iv_back2 alone.

A test should drive the callbacks with a controllable clock. It should finish before totalTime and check that iv_back2 stays hidden, then finish during the slide and check that the offset is 0 and still 0 a second later, and that the following refresh slides from 0. For iv_back1 it should call onLimitDes with true and shortly after with false, let more than two seconds pass, and expect the centered offset.

@@ -1,12 +1,12 @@
 /*
  * Supplies the pull-to-refresh header for a SpringView and animates three images. iv_back1 slides
  * while the drag reaches its limit, iv_bar plays a frame animation during the refresh, and
- * iv_back2 slides away once those frames have played. getView must run first, because it binds the
- * image fields that the other callbacks use. The width passed in decides how far iv_back1 travels.
+ * iv_back2 slides away once those frames have played, unless the refresh finishes before that.
+ * getView must run first, because it binds the image fields that the other callbacks use. The
+ * width passed in decides how far iv_back1 travels.
  */
 package com.weltenor.kemiBear.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +27,18 @@
      * Width of the area iv_back1 is centered across, in the same units as View.getWidth.
      */
     private Float width;
+    /**
+     * Latest movement of iv_back1, or null before the first one.
+     */
+    private ObjectAnimator back1Slide;
+    /**
+     * Latest slide of iv_back2, or null before the first one.
+     */
+    private ObjectAnimator back2Slide;
+    /**
+     * Carries only the delayed step of onStartAnim. Null before the first refresh.
+     */
+    private Handler handler;
 
     public AppRefreshHeader(Context context, Float width) {
         this.context = context;
@@ -64,26 +76,20 @@
         // 2 = 440.
         if (!upORdown) {
             iv_back1.setVisibility(View.VISIBLE);
-            ObjectAnimator moveLeftToRight = ObjectAnimator.ofFloat(iv_back1, "translationX", 0F, (width - iv_back1.getWidth())/2);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(moveLeftToRight);
-            animSet.setDuration(800);
-            animSet.start();
-
+            slideBack1(800, 0F, (width - iv_back1.getWidth())/2);
         } else {
-            iv_back1.clearAnimation();
             iv_back1.clearFocus();
             float curTranslationX = iv_back1.getTranslationX();
             // Otherwise it swings from its current offset out to -500 and back to 0 over two
             // seconds, ending at its layout position.
-            ObjectAnimator leftInAnim = ObjectAnimator.ofFloat(iv_back1, "translationX", curTranslationX, -500, 0);
-            leftInAnim.setDuration(2000);
-            leftInAnim.start();
+            slideBack1(2000, curTranslationX, -500, 0);
         }
     }
 
     @Override
     public void onStartAnim() {
+        // Drops whatever an earlier refresh may have left behind.
+        resetRefresh();
         iv_back1.setVisibility(View.GONE);
         iv_bar.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_bar.getBackground();
@@ -96,27 +102,54 @@
         }
         // A Handler created without a looper is bound to the calling thread's looper, so the
         // Runnable runs on that thread.
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 iv_bar.setVisibility(View.GONE);
                 iv_back2.setVisibility(View.VISIBLE);
                 float curTranslationX = iv_back2.getTranslationX();
                 // iv_back2 then slides from its current offset to 1000 over one second.
-                ObjectAnimator leftInAnim = ObjectAnimator.ofFloat(iv_back2, "translationX", curTranslationX, 1000);
-                leftInAnim.setDuration(1000);
-                leftInAnim.start();
+                back2Slide = ObjectAnimator.ofFloat(iv_back2, "translationX", curTranslationX, 1000);
+                back2Slide.setDuration(1000);
+                back2Slide.start();
             }
         }, totalTime);
     }
 
     @Override
     public void onFinishAnim() {
+        resetRefresh();
+    }
+
+    /**
+     * Moves iv_back1 through the given offsets. An earlier movement is cancelled first, because
+     * two running animators would both write translationX.
+     */
+    private void slideBack1(long duration, float... offsets) {
+        if (back1Slide != null) {
+            back1Slide.cancel();
+        }
+        back1Slide = ObjectAnimator.ofFloat(iv_back1, "translationX", offsets);
+        back1Slide.setDuration(duration);
+        back1Slide.start();
+    }
+
+    /**
+     * Stops everything onStartAnim has set going and puts iv_bar and iv_back2 back to rest.
+     */
+    private void resetRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // cancel keeps the current offset, so it has to come before the offset is reset.
+        if (back2Slide != null) {
+            back2Slide.cancel();
+        }
+        ((AnimationDrawable) iv_bar.getBackground()).stop();
         iv_bar.setVisibility(View.GONE);
         iv_back2.setVisibility(View.GONE);
         // Resetting the offset lets the next refresh start iv_back2 from its layout position.
         iv_back2.setTranslationX(0);
-
     }
 
 }
